The category book list can only be replaced whole: every update swaps all the rows and redraws everything, even when a screen just has a few more books to show. Let a screen add further books below the present ones, leaving existing rows untouched. Present calls must behave as before.

updateData takes an UpdateType, but the enum has a single value, ADD, and the function never looks at it. Every call clears books, copies the given items in and calls notifyDataSetChanged. Despite its name, ADD therefore means replace. A screen that wants to show more books has to hand over its whole list again, and the adapter then tells the RecyclerView that anything may have changed, so every visible row is bound again.

The type parameter is the natural place for the choice, since callers already pass it. I give the enum a second value, APPEND, and let updateData branch on it. Making ADD itself append would suit its name better, but FenLeiChildActivity, FenLeiFeMaleFragment and FenLeiMaleFragment all pass ADD, and the male fragment hands over its own books list, so repeated calls could pile up duplicates. ADD keeps its clear, copy and full redraw. Guessing from the contents whether a list continues the old one would be fragile, so the caller states it.

Take 20 rows and a call with 10 new books. Today ADD leaves 10 rows, and showing 30 means passing all 30 with a full redraw. With APPEND the same 10 books give 30 rows, and the adapter reports an insertion of 10 starting at position 20, so rows 0 to 19 are not announced as changed. The start has to be read before the books are added, otherwise it would point past the new rows. On an empty adapter the insertion starts at 0, and an empty list adds nothing and reports a count of 0.

Taps report a position, so a screen that appends must extend its own list in the same order, or a tap on a new row would find the wrong book. The comments saying that each call replaces the rows, and that a later call picks up changes to the caller's list, need correcting, because an append only brings in what it is given. A test should pin down the item count and order after an ADD followed by an APPEND, the reported range, and that a second ADD still discards everything before it.

@@ -1,6 +1,6 @@
 /*
  * Lists a category's books with cover, coloured name, author and intro, and reports taps by
- * position. updateData swaps the whole list and redraws. The click listener is attached once per
+ * position. updateData replaces or extends the list. The click listener is attached once per
  * holder and looks up the listener and position at tap time, so setItemClickListener works whether
  * it is called before or after rows exist.
  */
@@ -24,9 +24,9 @@
     private val male: Boolean = true
 ) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
-     * The only update type; updateData does not branch on it, so every call replaces the rows.
+     * ADD replaces the rows with the given list; APPEND puts the given list after them.
      */
-    enum class UpdateType { ADD }
+    enum class UpdateType { ADD, APPEND }
 
     private val books = ArrayList<SearchBook>()
     private var itemClickListener: ((View, Int) -> Unit)? = null
@@ -35,14 +35,23 @@
         itemClickListener = listener
     }
 
-    /** ADD: the callers pass their whole list, which replaces the rows. */
+    /** ADD: the callers pass their whole list, which replaces the rows. APPEND: they pass only the new books. */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(type: UpdateType, items: List<SearchBook>) {
         // Items are copied in, so later changes to the caller's list do not show until the next
-        // call.
-        books.clear()
-        books.addAll(items)
-        notifyDataSetChanged()
+        // call that passes them.
+        when (type) {
+            UpdateType.ADD -> {
+                books.clear()
+                books.addAll(items)
+                notifyDataSetChanged()
+            }
+            UpdateType.APPEND -> {
+                val start = books.size
+                books.addAll(items)
+                notifyItemRangeInserted(start, items.size)
+            }
+        }
     }
 
     /**
